Token refreshes and incoming messages fan out to every registered listener without leaving any trace. When a listener throws, the exception cuts the dispatch short, and the log does not say which listener failed or which event it was handling. The dispatch should record what is delivered and to how many listeners, and it should name a failing listener. Exceptions must still propagate exactly as they do now.

Both onTokenRefresh and onMessageReceived walk _listeners and call each listener in turn. They log nothing. If a listener throws a RuntimeException, it escapes the loop, the remaining listeners never hear the event, and the exception surfaces on a service thread. Nothing ties that exception to a position in the list, to a listener class, or to the message that triggered it. The list gains an entry on every setCallbacks call and every addListener call, and the app and its tests register several. Working out which one misbehaved is therefore guesswork.

I want each dispatch to log the event and the number of listeners it actually reached. I also want each failure logged with the listener's index and class name. I use android.util.Log, because the file already depends on the Android platform and this class has no logging facility of its own to reuse. Swallowing the exception so that later listeners still run would be an easy step. It would change behaviour callers may depend on, though, so the catch block logs and then rethrows the same exception. Only RuntimeException is caught. Errors such as a failed assertion in a test listener pass through untouched, just as they do today.

The count needs care. _listeners is a CopyOnWriteArrayList, and the loop iterates a snapshot. Reading _listeners.size() before the loop could disagree with what is iterated if another thread adds a listener during dispatch, which the method comment explicitly allows. So I count inside the loop and log the total afterwards. That number is exactly how many listeners were called. For messages I log only getMessageId() and getFrom(), not the data payload, which may carry user content. The method comment gets a sentence stating that a failure is logged and still propagates, so it stays accurate.

Take two registered listeners where the second throws an IllegalStateException on a token refresh. Today the first runs, the exception leaves onTokenRefresh, and nothing is logged. With the new lines the first runs and the second throws. An error is logged as "Listener 1 (its class name) failed on token refresh.", with the stack trace attached. The same exception then propagates, and no delivery summary is written. In the normal case with three listeners, the debug line reads "Token refresh delivered to 3 listener(s)." A message with id "m1" from "/topics/news" reaching two listeners gives "Message m1 from /topics/news delivered to 2 listener(s)."

Nothing else in the class needs to change, and every existing call keeps its signature and result. The test flow that registers callbacks 7 and 8 and checks their recorded calls behaves as before. A useful new test registers a listener that throws. It should check that the same exception instance reaches the caller and that a listener registered after it is not invoked, which pins down that the diagnostics do not alter the dispatch semantics.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -77,22 +78,49 @@
 	}
 
 	/**
-	 * Called from the service threads; a listener added during dispatch hears the next one.
+	 * Called from the service threads; a listener added during dispatch hears the next one. A
+	 * listener that throws is logged with its position and class, then the exception propagates
+	 * and the listeners after it are skipped, as before.
 	 */
 	public static void onTokenRefresh()
 	{
+		int index = 0;
 		for (FirebaseListener listener : _listeners)
 		{
-			listener.onTokenRefresh();
+			try
+			{
+				listener.onTokenRefresh();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(_logTag, "Listener " + index + " (" + listener.getClass().getName()
+					+ ") failed on token refresh.", e);
+				throw e;
+			}
+			++index;
 		}
+		Log.d(_logTag, "Token refresh delivered to " + index + " listener(s).");
 	}
 
 	public static void onMessageReceived(RemoteMessage message)
 	{
+		int index = 0;
 		for (FirebaseListener listener : _listeners)
 		{
-			listener.onMessageReceived(message);
+			try
+			{
+				listener.onMessageReceived(message);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(_logTag, "Listener " + index + " (" + listener.getClass().getName()
+					+ ") failed on message " + message.getMessageId() + ".", e);
+				throw e;
+			}
+			++index;
 		}
+		Log.d(_logTag, "Message " + message.getMessageId() + " from " + message.getFrom()
+			+ " delivered to " + index + " listener(s).");
 	}
 
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data)
@@ -102,6 +130,7 @@
 
 	private FirebaseService() {}
 
+	private static final String _logTag = "FirebaseService";
 	private static FirebaseAnalytics _analytics;
 	/**
 	 * Copy-on-write lets listeners be added from one thread while service threads iterate a
